When loading translations on the welcome screen fails or yields nothing usable, no trace remains in the logs. A non-HTTP failure only goes to printStackTrace, without the language it was for. An HTTP failure shows a toast that may carry no message and records neither the status code nor the language. A response that cannot be parsed is silently not stored, yet the version is still recorded. A missing injected dependency fails with no hint of what was being done. We need readable logcat output for each step of the two-step load and for each of these failures.

loadTranslations works in two steps. With a non-empty language it fetches that language and stores the parsed model under "translate_model_rs". It then calls itself with an empty language. That call stores the model under "translate_model_en", writes "version_translate" and calls onTranslationsLoaded on the view. Every step is silent. When the screen ends up with stale or missing texts, nothing in logcat shows how far the chain got.

The failure paths are the weakest part. In the error consumer, an HttpException is turned into a MessageResponse and its message goes to showToast. That message can be null when the body has no usable error, and then the user sees an empty toast and there is no record at all. The status code is thrown away too. Any other Throwable ends in th.printStackTrace(). That writes to standard error with no tag and no language, so it is hard to tell whether the localized call or the default call broke.

saveTranslateModel is just as quiet. When TranslateAdapter.Companion.fromJson returns null, the `if (model != null)` guard simply skips the write. In the empty-language branch the caller then goes on to store version_translate and report success. So a response that cannot be parsed leaves the old stored JSON in place while the stored version moves forward. I do not want to change that behaviour here, because callers probably compare that version to decide whether to reload. But it must at least leave a warning that names the key that was not written.

The two uninitialized-property branches ("appServiceClient" and "prefs") throw without context. Presenter injects apiClient and sharedPreferences from the session component, so these branches only fire when that injection has not happened. An error log just before each throw says which operation was running: a request for which language, or storing which key.

I will use android.util.Log with a single private TAG constant. The file already depends on the Android platform, so this adds no new library. printStackTrace becomes Log.e with the throwable attached, which keeps the stack trace but puts it under the tag together with the language and version. I considered routing everything through the view, for example more toasts. The view is for the user, though, and these messages are for diagnosis. Requests and successful stores get Log.d, the final "translations loaded" step gets Log.i, the skipped parse and HTTP errors get Log.w, and the injection failures and unexpected throwables get Log.e. The doFinally action also gets a debug line, so the end of each request can be matched with its start.

Take loadTranslations("rs", 3) where the first call returns 500 with an error body that has no message. Today the result is two showProgress calls (one from the error consumer, one from doFinally) and an empty toast, with nothing in logcat. Afterwards the same calls happen, plus "Requesting translations for lang "rs" (version 3)", a warning with "HTTP 500" and the null message, and the "finished" line. Now take loadTranslations("", 3) where the body cannot be parsed. Today version_translate becomes 3 and onTranslationsLoaded fires with no sign of trouble. Afterwards exactly the same happens, but there is a warning that translate_model_en was not stored, followed by the info line saying version_translate is 3. That pair makes the mismatch obvious.

The logging must not change control flow. The toast text, the showProgress calls, the keys, the stored JSON format, the version write and the recursive call all stay exactly as they are. The HTTP branch casts the throwable once into a local variable and uses it both for parseHttpError and for code(). The stored JSON length is guarded against a null result from toJson. No log line includes the translation payload itself, only its length.

A test should pin down that the stored keys and values stay the same on both branches. It should also check that onTranslationsLoaded is still called once after the default-language step, and that a null model still leaves the preferences untouched. The log calls need the Android framework, so such a test probably has to run with Robolectric or with a mocked Log.

@@ -1,6 +1,7 @@
 package app.welcome.translate;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.core.base.Presenter;
 import app.network.client.ApiClient;
@@ -32,6 +33,8 @@
     public Disposable translateSubscription;
     public final WelcomeView welcomeView;
 
+    private static final String TAG = "WelcomePresenter";
+
     public WelcomePresenter(WelcomeView welcomeView) {
         super(welcomeView);
         Intrinsics.checkNotNullParameter(welcomeView, "welcomeView");
@@ -43,10 +46,14 @@
             String json = TranslateAdapter.Companion.toJson(model);
             SharedPreferences prefs = presenter.sharedPreferences;
             if (prefs == null) {
+                Log.e(TAG, "SharedPreferences not injected, cannot store " + key);
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
             prefs.edit().putString(key, json).apply();
+            Log.d(TAG, "Stored translations under " + key + " (" + (json != null ? json.length() : 0) + " chars)");
+        } else {
+            Log.w(TAG, "Translations for " + key + " could not be parsed, keeping the previously stored value");
         }
     }
 
@@ -55,13 +62,16 @@
         Intrinsics.checkNotNullParameter(lang, "lang");
         ApiClient appServiceClient = this.apiClient;
         if (appServiceClient == null) {
+            Log.e(TAG, "ApiClient not injected, cannot load translations for lang \"" + lang + "\"");
             Intrinsics.throwUninitializedPropertyAccessException("appServiceClient");
             throw null;
         }
+        Log.d(TAG, "Requesting translations for lang \"" + lang + "\" (version " + version + ")");
         Observable<ResponseBody> observeOn = appServiceClient.retrofitMain.create(AppApi.class).getTranslations(lang)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(new Action() {
                     @Override
                     public final void run() {
+                        Log.d(TAG, "Translation request for lang \"" + lang + "\" finished");
                         WelcomePresenter.this.view.showProgress();
                     }
                 });
@@ -69,19 +79,23 @@
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
                 String string = responseBody.string();
+                Log.d(TAG, "Received translations for lang \"" + lang + "\" (" + string.length() + " chars)");
                 TranslateModel fromJson = TranslateAdapter.Companion.fromJson(string);
                 if (Intrinsics.areEqual(lang, "")) {
                     WelcomePresenter.saveTranslateModel(WelcomePresenter.this, fromJson, "translate_model_en");
                     SharedPreferences prefs = WelcomePresenter.this.sharedPreferences;
                     if (prefs == null) {
+                        Log.e(TAG, "SharedPreferences not injected, cannot store version_translate");
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
                         throw null;
                     }
                     prefs.edit().putInt("version_translate", version).apply();
+                    Log.i(TAG, "Translations loaded, version_translate set to " + version);
                     WelcomePresenter.this.view.onTranslationsLoaded();
                     return;
                 }
                 WelcomePresenter.saveTranslateModel(WelcomePresenter.this, fromJson, "translate_model_rs");
+                Log.d(TAG, "Translations for lang \"" + lang + "\" handled, loading default language next");
                 WelcomePresenter.this.loadTranslations("", version);
             }
         }, new Consumer<Throwable>() {
@@ -89,12 +103,15 @@
             public void accept(Throwable th) throws Exception {
                 WelcomePresenter.this.view.showProgress();
                 if (th instanceof HttpException) {
-                    MessageResponse response = ViewUtils.parseHttpError((HttpException) th);
+                    HttpException httpException = (HttpException) th;
+                    MessageResponse response = ViewUtils.parseHttpError(httpException);
                     String message = response != null ? response.getMessage() : null;
+                    Log.w(TAG, "Loading translations for lang \"" + lang + "\" failed with HTTP "
+                            + httpException.code() + ": " + message);
                     WelcomePresenter.this.view.showToast(message);
                     return;
                 }
-                th.printStackTrace();
+                Log.e(TAG, "Loading translations for lang \"" + lang + "\" (version " + version + ") failed", th);
             }
         });
     }
